The confirmation card always shows two action views, cancel and proceed, and nothing in it can show a single action. Code that only needs to tell the user something, such as an error or a "done" notice, has to reach into the card by id and hide the cancel view itself. A later `configure` call makes that view visible again. Please support a one-action card, both as a direct call (`showAcknowledgement`) and as an opt-in flag for the defaults path. Existing flag values, texts and callbacks must behave exactly as they do now.

Today every entry point of the class ends in `configure`, and `configure` treats the cancel view the same way each time. It gives it the default tint, calls `ViewExtensions.show` on it, sets its text and wires `onCancel` to its click. The comment there says this is deliberate, so that state from an earlier use of the same dialog does not carry over. The effect is that the card always has two buttons. The row built by `LayoutBuilder` variant 0 always holds a cancel view and a proceed view, and no argument to `configure`, `showWithActions` or `configureWithDefaults` can change that.

At least one part of the program needs a card with one button anyway. For its error dialog it looks up `ConfirmDialog.cancelButtonId` and calls `ViewExtensions.gone` on that view from outside. Elsewhere it calls `showWithActions` with `R.string.text_done` as the title and `R.string.text_ok` as the cancel text, so the "ok" sits on the cancel view and a proceed view is still shown beside it. Hiding the view from outside works against this class. The layout ids become a contract that callers poke at, and because `configure` re-shows the cancel view on every call, the hiding has to be repeated after each configuration or it silently undoes itself. The decision about whether the cancel view appears belongs in the same place that decides its tint and text.

So I want the visibility of the cancel view to be something the binding code itself decides. I am moving the body of `configure` into a private `bind` that takes one extra boolean, `singleAction`. When it is false, `bind` calls `show` on the cancel view exactly as now. When it is true, `bind` calls `ViewExtensions.gone` on it instead. That is the same helper the error dialog code already uses, so the visual result matches what the program does by hand today. `configure` keeps its public signature and simply passes `false`, so `showWithActions` and any direct caller of `configure` see no difference.

I considered making the extra boolean a public parameter of `configure`. That would break every existing call site or force a second public `configure` that differs only by a trailing argument. Neither is attractive for a method other parts of the program call directly. A private `bind` keeps the one place that touches the views, and the public entry points express intent instead.

There are two public ways to get a single-action card, because the class already has two styles of entry point. The first is a new instance method, `showAcknowledgement(titleResId, message, okTextResId, onDismiss)`. It passes `R.string.text_cancel` for the hidden view's text, because that view still gets its text and click set even when gone. It passes `false` for `isDangerous`, so the remaining view gets the default tint. It passes `onDismiss` as both `onCancel` and `onProceed`. Because `bind` keeps `setOnHide(onCancel)`, the one callback runs both when the visible button is clicked and when the dialog is hidden by other means. With only one button, those two paths should not lead to different outcomes. Routing both through one handler follows the existing comment that hiding the dialog and pressing cancel reach one handler.

I thought about having the visible button close the dialog itself, for example through `new CancelAction(2, this)`. I am not sure whether closing that way also fires the hide callback, though. If it does not, `onDismiss` would never run on the button path. Leaving the click to `onDismiss`, as `configure` does for `onProceed`, keeps closing in the caller's hands, the same as for confirmations.

The second way goes through `configureWithDefaults`, which already reads bits 8, 16, 32 and 64 of `flags`. The comment says bit 4 has no effect, and its own example says flags 12 gives cancel and delete labels. A caller passing 12 therefore sets bit 4, so giving bit 4 a new meaning would change what existing callers get. The new meaning goes on the next free bit, 128, named `FLAG_SINGLE_ACTION` so callers need not write the literal. `configureWithDefaults` now calls `bind` with `(flags & FLAG_SINGLE_ACTION) != 0` as the last argument. Every flag value below 128 leaves that bit clear and takes the unchanged `show` branch.

To show the difference with real values, take flags 12 as in the comment. Under the present lines, the proceed text becomes `R.string.text_delete` because bit 8 is set, the tint is default because bit 16 is clear, and the cancel view is shown with `R.string.text_cancel`. Under the new lines, flags 12 gives exactly the same card. Now take flags 140, which is 128 + 8 + 4. Today bit 128 is ignored, so 140 behaves like 12 and both views appear. After the change the proceed view still reads `R.string.text_delete` in the default tint, but the cancel view is gone, and only the delete action is left in the row.

The cancel view is still tinted, given its text and given its click handler even in single-action mode. I keep that on purpose. The view is invisible, so those settings cost nothing. Keeping them means that if the next call to the same dialog is a plain `configure`, the `show` branch brings back a view already in a sane state, and the following lines overwrite its text and click anyway. The "state does not carry over" rule still holds in both directions. Whatever the previous call did to the cancel view, the next call to `bind` decides its visibility from its own argument.

The hide callback in flag-driven single-action mode is still `onCancel`, not `onProceed`. I leave it that way because `configureWithDefaults` has always mapped hiding to cancel, and bit 32 still applies on top. Flags 160 gives a single proceed button while hiding the dialog still runs `new CancelAction(2, dialog)`. For a caller that wants the one button and dismissal to share a handler, `showAcknowledgement` is the direct route.

The comments need to follow the code. The class header currently says `configure` sets texts, tints and click handlers, and describes only two entry points. It now has to say that `bind` also decides visibility, that `configure` always shows both views, that the defaults path can hide the cancel view, and that `showAcknowledgement` exists. The comment inside `configureWithDefaults` lists what each bit does and needs bit 128 added. The comment above the cancel view handling says the view is made visible on every call, which stops being true. It must say the view is shown unless `singleAction` is set, and that stale state is still cleared either way. The comment on `showConfirmation` says it passes every argument unchanged, and that remains true.

A test should first pin down that nothing existing moves. After `configure`, `showWithActions`, or `configureWithDefaults` with any flags value below 128, the cancel view is visible and carries `cancelTextResId`. Then it should check that flags with bit 128 set leave the cancel view gone while the proceed text, tint and click follow bits 8, 16 and 64 as before. For `showAcknowledgement`, it should check that the cancel view is gone, the proceed view shows `okTextResId` in the default tint, and clicking it runs `onDismiss`. Finally, an acknowledgement followed by a plain `configure` on the same instance must bring the cancel view back. That last case matches what `configure` already does today after the hand-rolled hiding elsewhere in the program.

None of the view ids, `DIALOG_ID`, the layout built in the constructor, or the signatures of `showConfirmation`, `showWithActions`, `configureWithDefaults` and `configure` change. Code that reads `titleId`, `messageId`, `confirmTextId`, `cancelTextId` or `confirmButtonId` keeps getting the same values. The error dialog code that hides the cancel view by id still compiles and works. It can move to the new mode later, but nothing forces it to.

@@ -1,10 +1,11 @@
 /*
  * Builds a centered confirmation card with a title, a message and a horizontal row of two text
  * views, then fills it again each time it is shown. The constructor lays out the views once.
- * configure later finds them by the static ids and sets their texts, tints and click handlers.
- * showWithActions calls configure directly. showConfirmation goes through configureWithDefaults,
- * which swaps selected arguments for fixed defaults according to a bit set. LayoutBuilder variant
- * 0 builds the row of two text views.
+ * bind later finds them by the static ids and sets their texts, tints, visibility and click
+ * handlers. showWithActions calls configure, which always shows both views. showConfirmation goes
+ * through configureWithDefaults, which swaps selected arguments for fixed defaults according to a
+ * bit set and can hide the cancel view. showAcknowledgement fills the card with a single action
+ * view. LayoutBuilder variant 0 builds the row of two text views.
  */
 package app.ui.layouts;
 
@@ -52,6 +53,13 @@
     public static final int cancelTextId = cancelButtonId;
     public static final int DIALOG_ID = View.generateViewId();
 
+    /**
+     * Flag for configureWithDefaults that hides the cancel view, leaving the proceed view as the
+     * only action in the row. It lies above every bit the method already reads, so existing flag
+     * values keep their meaning.
+     */
+    public static final int FLAG_SINGLE_ACTION = 128;
+
     public ConfirmDialog(Context context) {
         super(context);
         ViewBuilder builder = new ViewBuilder(context);
@@ -90,24 +98,42 @@
         configure(titleResId, message, cancelTextResId, proceedTextResId, isDangerous, onCancel, onProceed);
     }
 
+    /**
+     * Shows the card with one action only: the cancel view is hidden and the proceed view carries
+     * okTextResId in the default tint. onDismiss runs both when that view is clicked and when the
+     * dialog is hidden, so the caller handles either path in one place.
+     */
+    public final void showAcknowledgement(int titleResId, CharSequence message, int okTextResId,
+            Function0 onDismiss) {
+        bind(titleResId, message, R.string.text_cancel, okTextResId, false, onDismiss, onDismiss, true);
+    }
+
     // Each set bit in flags replaces the matching argument with its default value.
     public static void configureWithDefaults(ConfirmDialog dialog, int titleResId,
             CharSequence message, int proceedResId, Function0 onCancel, Function0 onProceed,
             int flags) {
         // The cancel text is always the default one, as no argument carries it (bit 4 has no
         // effect). Bit 8 sets the delete label, bit 16 marks the action dangerous, bit 32 makes
-        // cancel close the dialog, bit 64 makes proceed do nothing. Example: flags 12 gives cancel
-        // and delete labels.
-        dialog.configure(titleResId, message,
+        // cancel close the dialog, bit 64 makes proceed do nothing, bit 128 (FLAG_SINGLE_ACTION)
+        // hides the cancel view. Example: flags 12 gives cancel and delete labels, flags 140 gives
+        // only the delete label.
+        dialog.bind(titleResId, message,
                 R.string.text_cancel,
                 (flags & 8) != 0 ? R.string.text_delete : proceedResId,
                 (flags & 16) != 0,
                 (flags & 32) != 0 ? new CancelAction(2, dialog) : onCancel,
-                (flags & 64) != 0 ? NoOpAction.INSTANCE : onProceed);
+                (flags & 64) != 0 ? NoOpAction.INSTANCE : onProceed,
+                (flags & FLAG_SINGLE_ACTION) != 0);
     }
 
+    // Always shows both the cancel and the proceed view.
     public final void configure(int titleResId, CharSequence message, int cancelTextResId, int proceedTextResId,
             boolean isDangerous, Function0 onCancel, Function0 onProceed) {
+        bind(titleResId, message, cancelTextResId, proceedTextResId, isDangerous, onCancel, onProceed, false);
+    }
+
+    private void bind(int titleResId, CharSequence message, int cancelTextResId, int proceedTextResId,
+            boolean isDangerous, Function0 onCancel, Function0 onProceed, boolean singleAction) {
         // The dialog's hide callback is set to the same onCancel that the cancel view runs on
         // click, so hiding the dialog and pressing cancel reach one handler.
         prepare();
@@ -115,10 +141,15 @@
         ViewExtensions.requireView(this, titleId).setText(titleResId);
         ViewExtensions.setTextValue(ViewExtensions.requireView(this, messageId), message);
         int cancelId = cancelButtonId;
-        // The cancel view gets the default tint and is made visible on every call, so its state
-        // from an earlier use of the same dialog does not carry over.
+        // The cancel view gets the default tint on every call and is made visible again unless
+        // singleAction is set, in which case it is removed from the row. Either way its state from
+        // an earlier use of the same dialog does not carry over.
         ThemeColors.getDefault().invoke(ViewExtensions.requireView(this, cancelId));
-        ViewExtensions.show(ViewExtensions.requireView(this, cancelId));
+        if (singleAction) {
+            ViewExtensions.gone(ViewExtensions.requireView(this, cancelId));
+        } else {
+            ViewExtensions.show(ViewExtensions.requireView(this, cancelId));
+        }
         ViewExtensions.requireView(this, cancelId).setText(cancelTextResId);
         ViewExtensions.setOnClick(ViewExtensions.requireView(this, cancelId), onCancel);
         // Only the proceed view changes with isDangerous: it gets the destructive color when the
